The progress ring always draws its marker dot, and its size is fixed to the ring's stroke width. Screens that only animate the progress arc still get a dot sitting at 12 o'clock. The ring also stays pulled in by a full stroke width to make room for that dot, so it never fills its square. Callers need to be able to choose the dot's size, and to hide it entirely. When the dot is smaller or hidden, the ring should grow to use the room it no longer needs. Today's look must stay the default.

The view draws three things into the largest square that fits inside the padding: a full grey track, a progress arc starting at -90 degrees, and a filled circle for the marker. The constructor fixes `strokeWidth` at eight density-independent pixels. That one value is both the stroke width of the two arcs and the radius of the marker dot. In `onDraw` the ring's radius is `size / 2 - strokeWidth`. The comment there explains that a full stroke width is taken off so the dot, whose radius is `strokeWidth`, reaches exactly the square's edge.

Two things follow from tying the dot to the stroke. First, the dot is always drawn. Several parts of the program only ever call `setProgress` on this bar. They never touch the marker, so `markerProgress` stays at 0 and a dot sits permanently at the top of the ring, in the progress colour, whether or not it means anything there. Second, the ring never uses all of its square. The stroke only reaches half of `strokeWidth` beyond the path, so without a dot, half a stroke of space on every side is wasted.

What I want is one property: the marker dot's radius in pixels. It defaults to `strokeWidth`, so every existing screen draws exactly as it does now. Zero means no dot. The inset of the ring becomes whichever is larger: half the stroke, which is what the arcs themselves need, or the marker radius, which is what the dot needs. With the default, `Math.max(strokeWidth / 2, markerRadius)` equals `strokeWidth`, so the geometry is unchanged.

I considered a separate boolean to show or hide the marker. That would leave the dot's size still welded to the stroke, and it adds two ways of saying "no dot" that could disagree. A radius of zero already means there is nothing to draw, so one number covers hiding, shrinking and enlarging.

I also considered making the stroke width itself settable. That is a different need, though. The callers already adjust colours and marker position, and the awkward part is the dot, not the ring thickness. Keeping `strokeWidth` final also keeps the constructor and the two stroke paints as they are.

Concretely, I add a `markerRadius` field and initialise it to `strokeWidth` in the constructor, right after `strokeWidth` is computed. The constructor comment currently says the value is used "both as the stroke width and as the marker dot's radius". I reword it to call it the default dot radius, since that stops being fixed.

The public surface is a getter and a setter, `getMarkerRadius` and `setMarkerRadius`, placed next to `setMarkerProgress`. Like the other setters, the setter stores the value and calls `invalidate()`. It clamps negatives to zero so that `getMarkerRadius` never reads back a negative radius. The class Javadoc gains a sentence saying the dot's size can be changed and that zero hides it.

In `onDraw`, the radius line uses the new inset, and the comment above it describes both constraints with numbers. The marker drawing is wrapped in `if (markerRadius > 0)`, and `drawCircle` takes `markerRadius` instead of `strokeWidth`. The angle computation and its comment stay as they are. The comment's example of radius 84 still holds for the default, so it needs no change.

Take a 200x300 view with no padding at density 2, so `strokeWidth` is 16 and `size` is 200. Today the radius is 200 / 2 - 16 = 84. A bar that only receives `setProgress` draws its dot centred at (cx, cy - 84) with radius 16, so its top edge touches the square. With the new code and the default radius, the inset is max(8, 16) = 16 and the radius is 84, identical in every respect.

After `setMarkerRadius(0)`, the inset is max(8, 0) = 8 and the radius is 92. The stroke's outer edge lies at 92 + 8 = 100, exactly the square's edge, and no circle is drawn. After `setMarkerRadius(24)`, the inset is 24 and the radius is 76. The dot's outer edge lies at 76 + 24 = 100, so a larger dot still fits, with a smaller ring.

On edge cases: a marker radius below half the stroke, say 4 with stroke 16, leaves the inset at 8. The dot then sits inside the stroke band, which is fine because the arcs already need that room. A marker radius above half the square makes the radius negative. That is the same thing that happens today when a view is smaller than two stroke widths, and I leave it alone rather than alter the small-view behaviour. The setters for progress, marker progress and colours are untouched, so every existing call keeps doing what it does.

A test should pin down three things. With default construction, the computed ring radius is `size / 2 - strokeWidth` and a circle of radius `strokeWidth` is drawn. After `setMarkerRadius(0)`, no circle is drawn and the radius is `size / 2 - strokeWidth / 2`. `setMarkerRadius(-5)` reads back as 0 from `getMarkerRadius`.

@@ -16,7 +16,8 @@
 
 /**
  * Circular determinate progress ring. Progress and marker run from 0 to 1, starting at the top
- * and going clockwise; the marker is a dot on the ring at its own position.
+ * and going clockwise; the marker is a dot on the ring at its own position. The dot's radius can
+ * be changed, and a radius of zero hides it so the ring can use the room it would have taken.
  */
 public class CircularProgressBar extends View {
     private final Paint backgroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -26,6 +27,7 @@
     private final float strokeWidth;
     private float progress;
     private float markerProgress;
+    private float markerRadius;
 
     public CircularProgressBar(Context context) {
         this(context, null);
@@ -34,8 +36,9 @@
     public CircularProgressBar(Context context, AttributeSet attrs) {
         super(context, attrs);
         // Eight density-independent pixels, so the ring looks equally thick on every screen. At
-        // density 2 this is 16 px, used both as the stroke width and as the marker dot's radius.
+        // density 2 this is 16 px, used as the stroke width and as the default marker dot radius.
         strokeWidth = 8 * getResources().getDisplayMetrics().density;
+        markerRadius = strokeWidth;
         backgroundPaint.setStyle(Paint.Style.STROKE);
         backgroundPaint.setStrokeWidth(strokeWidth);
         backgroundPaint.setColor(Color.LTGRAY);
@@ -61,6 +64,20 @@
         invalidate();
     }
 
+    public float getMarkerRadius() {
+        return markerRadius;
+    }
+
+    /**
+     * Sets the marker dot's radius in pixels. The default equals the stroke width. Zero hides the
+     * dot, and the ring then only keeps half a stroke clear of the edge so it grows to fill the
+     * square. Negative values count as zero.
+     */
+    public void setMarkerRadius(float markerRadius) {
+        this.markerRadius = Math.max(0f, markerRadius);
+        invalidate();
+    }
+
     /**
      * One colour serves both the arc and the marker dot, so the two always match.
      */
@@ -81,10 +98,13 @@
         // Side of the largest square that fits inside the padding; a 200x300 view with no padding
         // gives 200.
         float size = Math.min(getWidth() - getPaddingLeft() - getPaddingRight(), getHeight() - getPaddingTop() - getPaddingBottom());
-        // Pulling in by a full strokeWidth lets the marker dot, whose radius is strokeWidth, reach
-        // exactly the square's edge. With size 200 and strokeWidth 16, radius is 84 and the dot's
-        // outer edge lies at 84 + 16 = 100.
-        float radius = size / 2 - strokeWidth;
+        // Pull the ring in far enough that neither the stroke (half of strokeWidth outside the
+        // path) nor the marker dot (markerRadius around a point on the path) crosses the square's
+        // edge. With size 200, strokeWidth 16 and the default markerRadius 16, the inset is 16,
+        // radius is 84 and the dot's outer edge lies at 84 + 16 = 100. With markerRadius 0 the
+        // inset is 8 and radius is 92, so the stroke's outer edge lies at 92 + 8 = 100.
+        float inset = Math.max(strokeWidth / 2, markerRadius);
+        float radius = size / 2 - inset;
         float cx = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight()) / 2f;
         float cy = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
         bounds.set(cx - radius, cy - radius, cx + radius, cy + radius);
@@ -94,7 +114,10 @@
         canvas.drawArc(bounds, -90, 360 * progress, false, progressPaint);
         // Uses the same angle convention as the arc. markerProgress 0.5 gives 90 degrees, so with
         // radius 84 the dot sits at (cx, cy + 84), at the bottom of the ring.
-        double angle = Math.toRadians(-90 + 360 * markerProgress);
-        canvas.drawCircle(cx + radius * (float) Math.cos(angle), cy + radius * (float) Math.sin(angle), strokeWidth, markerPaint);
+        // A marker radius of zero means no dot at all.
+        if (markerRadius > 0) {
+            double angle = Math.toRadians(-90 + 360 * markerProgress);
+            canvas.drawCircle(cx + radius * (float) Math.cos(angle), cy + radius * (float) Math.sin(angle), markerRadius, markerPaint);
+        }
     }
 }
